When the reply list of a comment cannot be fetched, the screen gets stuck. With no network the request is dropped without a word. After a network or server error, a toast appears and paging is switched off for good, so the replies on that page and any after it can only be reached by leaving the screen and opening it again. Users should see a message that stays on screen with a retry action ("重试") that asks again for the page that failed. After a successful retry, paging should carry on as normal.

Today loadReplies has three ways of not delivering replies. With no network it returns at once. If it was a load-more request, it first steps the page field back by one. It touches neither the wrapper's flags nor the screen. The two error callbacks, onBackListenerSafeNetError and onBackListenerFailer, both call setNoMoreData(true) and setLoadMoreEnabled(false) and then toast o.toString(). The third case, J_return false, is the server saying no with a message, and it shows that message in a Snackbar.

The first two cases are the gap. When the first page fails, the list holds only the header row, and nothing on screen lets the user try again. When a later page fails with a network error, both load-more flags are off. The scroll listener's onLoadMore checks wrapperAdapter.canLoadMore() before it requests anything, so from then on scrolling does nothing. The no-network case leaves the flags alone, so a further scroll can request again. But the user is never told why nothing arrived.

Here is one example under the present lines. Page 2 is requested through onLoadMore, so the field page is 2, and onBackListenerSafeNetError fires. The flags go to no-more-data and load-more disabled, a toast flashes, and page stays 2. Pages 2 and beyond can no longer be reached in this activity. A second example: the first request in initViews finds no network. loadReplies(0,false) returns, the list stays empty under the header, and no message appears at all.

I want a single prompt that tells the user what went wrong and offers a retry of exactly the page that failed. I will add a private helper, showRetry, that takes the message, the failed page and the loadMore flag. It makes a Snackbar on recyclerView with LENGTH_INDEFINITE and a "重试" action. The file already uses Snackbar for the server-refusal message, and its reply-button and reply-count strings are in Chinese, so the label fits. An indefinite length matters here: a toast vanishes, and a short Snackbar would take the retry away before the user has noticed it.

The retry action sets the page field back to the failed page and calls loadReplies(failedPage, loadMore). This keeps the field true to its documented meaning, the last page asked for. In the no-network load-more case the field was already stepped back, so it has to be moved forward again before the request. Otherwise the next scroll would ask for the same page a second time. After a net error the field still holds the failed page, so setting it is a no-op there.

In the error callbacks I leave the two flag calls as they are. While a retry is pending, scrolling must not fire more requests. The toast gives way to showRetry(o.toString(), page, loadMore), which shows the same error text with the action. Inside the anonymous HttpCallBack, page is the loadReplies parameter, which hides the field. That is what I want: it is the page this request asked for. The parameter is never reassigned, and loadMore is already used inside the same callback, so capturing page needs no extra change. The no-network branch calls showRetry too, with a plain "网络不可用" text, because that branch has no error object to show.

A retry and a scroll must not both fire a request for the same page. In the no-network case the flags stay on, so the user can scroll and get onLoadMore while the prompt is still up. I will keep the Snackbar in a field, retrySnackbar. At the very start of loadReplies, any prompt still showing is dismissed and the field cleared. Whichever path starts the next request removes the old prompt first. If that request also fails, a new prompt replaces it. The action clears the field before retrying, and Snackbar dismisses itself on an action tap.

There is one more trap on the success path. The error callbacks set no-more-data to true, and today the success branch for a full page only calls setLoadMoreEnabled(true). After a failed page 2 is retried and returns 20 items, canLoadMore would probably still say no, because the no-more-data mark is never cleared. So the branch for 20 or more replies will also call setNoMoreData(false). In the normal flow this changes nothing, since that flag can only be true after an error or a short page, and paging has stopped by then. The comment above that condition will say this.

With the new lines, the first example goes like this. Page 2 fails and the flags go off. A Snackbar shows the error text with "重试". A tap sets page to 2 and calls loadReplies(2,true). If 20 replies come back, they are appended, no-more-data is cleared and load-more is enabled, so the next scroll asks for page 3. If 7 come back, paging ends exactly as it does today. In the second example the first request finds no network and shows "网络不可用" with the action. A tap calls loadReplies(0,false), which clears the list and fills it.

Some things stay as they are. The J_return false branch keeps its Snackbar and its flags, because a refusal from the server is not something a retry is likely to fix. The no-network branch still steps the field back and still leaves the flags alone. showRetry can run during the first load, before setupAdapter has built the wrapper. It only needs recyclerView, which initViews assigns earlier, and the retry can only be tapped once onCreate has finished. The comments that said the no-network path "returns silently", and that the error callbacks toast, become false, so I will rewrite them. I will also add a line to the class comment and document the new field and helper.

A test should pin down four things. After a net error on a load-more, tapping retry requests the same page number, not the next one. A no-network failure followed by a retry leaves page equal to the retried page. A scroll that starts a request dismisses a pending prompt. A full page returned by a retry after an error makes canLoadMore true again.

@@ -4,7 +4,8 @@
  * buttons, builds ReplyCommentAdapter over the shared comments list, requests page 0 and wraps the
  * adapter so the comment becomes the header. Scrolling to the end asks for the next page whenever
  * the wrapper still allows loading more. The success callback replaces or appends replies and
- * turns paging off once a page comes back with fewer than 20 items. The reply button opens
+ * turns paging off once a page comes back with fewer than 20 items. A missing network or a failed
+ * request shows a lasting Snackbar whose retry action asks for the same page again. The reply button opens
  * EditComentActivity with the same comment.
  */
 package com.pridatra.npc.egpullhair.ui;
@@ -52,6 +53,11 @@
     Comment comment;
     List<Comment> comments= new ArrayList<>();
     TextView replyButton;
+    /**
+     * The retry prompt currently on screen, if any; the next request dismisses it so a tap and a
+     * scroll cannot ask for the same page twice.
+     */
+    Snackbar retrySnackbar;
     /**
      * The field page is pre-incremented before the request, so it always holds the last page asked
      * for; loadReplies steps it back when there is no network.
@@ -139,13 +145,37 @@
          wrapperAdapter.addHeaderView(0 , R.layout.reply_big_comment_layout , 0);
         recyclerView.setAdapter(wrapperAdapter);
     }
+    /**
+     * Shows the failure text with a retry action that asks for the failed page again. The prompt
+     * stays until it is tapped, swiped away or replaced by the next request.
+     */
+    private void showRetry(String message, final int failedPage, final boolean loadMore){
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        // The page field goes back to the failed page, so later scrolls continue
+                        // from it rather than asking for it twice.
+                        page = failedPage;
+                        loadReplies(failedPage, loadMore);
+                    }
+                });
+        retrySnackbar.show();
+    }
     private void loadReplies(int page,boolean loadMore){
-        // With no network this returns silently, leaves the load-more flags untouched and steps the
-        // page field back, so a later scroll asks for the same page again.
+        // A new request replaces any retry prompt still on screen.
+        if(retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
+        // With no network this leaves the load-more flags untouched, steps the page field back so a
+        // later scroll asks for the same page again, and offers a retry of that page.
         if(!NetworkUtil.getInstance().isNetworkAvailable(this)){
             if(loadMore){
                 this.page--;
             }
+            showRetry("网络不可用", page, loadMore);
             return;
         }
         // The query carries the comment's topic_id, its own id and the page number passed in, not
@@ -154,17 +184,17 @@
             @Override
             public void onBackListenerSafeNetError(Object o) {
                 // Both error callbacks stop further paging by marking no more data and disabling
-                // load-more, then toast the error object's text.
+                // load-more, then show the error object's text with a retry of the same page.
                 wrapperAdapter.setNoMoreData(true);
                 wrapperAdapter.setLoadMoreEnabled(false);
-                ToastShowUtil.toast(ReplyCommentActivity.this,o.toString());
+                showRetry(o.toString(), page, loadMore);
             }
 
             @Override
             public void onBackListenerFailer(Object o) {
                 wrapperAdapter.setNoMoreData(true);
                 wrapperAdapter.setLoadMoreEnabled(false);
-                ToastShowUtil.toast(ReplyCommentActivity.this,o.toString());
+                showRetry(o.toString(), page, loadMore);
             }
 
             @Override
@@ -184,11 +214,13 @@
                     }
                     // Fewer than 20 replies marks the last page: page 2 returning 7 items ends
                     // paging. Exactly 20 keeps it on, so the next page is fetched, and an empty
-                    // result there stops it.
+                    // result there stops it. A full page also clears the no-more-data mark that a
+                    // failed request left behind, so paging resumes after a retry.
                     if(replies.size()<20){
                         wrapperAdapter.setNoMoreData(true);
                         wrapperAdapter.setLoadMoreEnabled(false);
                     }else{
+                        wrapperAdapter.setNoMoreData(false);
                         wrapperAdapter.setLoadMoreEnabled(true);
                     }
                     // Both adapters are notified because the wrapper maps its positions onto the
